In the legal customer form, the third input counts as complete as soon as it holds 10 or 12 characters, whatever those characters are. Text such as "12345.6789" therefore starts an organization lookup and opens the address fields, although it cannot be an INN. Only 10 or 12 plain digits should do that; anything else should be treated like an unfinished number. The focus order has a similar gap: once 12 characters have been entered, moving down from the first input keeps going to the email field after the number is shortened. It should return to its normal target.

The watcher on the third input decides everything from the length of the text. If `s.length` equals `innShortLength` or `innLongLength`, it calls `searchAndFillOrganizationInfo` with the whole string, sets `showAddressFields` to true and clears `showHint`. It never looks at the characters themselves, so a string of the right length with a separator or a letter in it is handled exactly like a real number.

The filters on the field do not settle the matter. The array holds `DecimalSeparatorFilter(1)` and `MaxLengthInputFilter(12)`. The second caps the length, and the first, judging by its name and argument, probably still allows one separator. The layout may restrict the keyboard as well, but that would still have to be checked, and pasted text does not always respect it. The code that starts a lookup should not depend on any of this, so the check belongs right where the lookup is decided.

A concrete case is "12345.6789", which is 10 characters long. Under the present condition the length matches `innShortLength`, the lookup receives "12345.6789", and the address fields open for a number that cannot belong to any organization. Under the new condition `isCompleteInn` finds the dot and returns false, so no lookup starts and the text takes the same branch as a 9-character one. "1234567890" passes the new check and behaves as it does today: the string goes to the lookup, the address fields are shown and the hint is off.

The second problem sits in the same callback. At 12 characters the watcher sets `binding.firstInputLayout.nextFocusDownId` to `R.id.edit_text_email`, and nothing there ever sets it back. Typing "123456789012" and then deleting the last two characters leaves "1234567890" in the field, yet moving down from the first input still goes to the email field. If the user had typed only those ten digits from the start, the watcher would have left the target alone. The same text therefore gives two different focus orders, depending on how it was reached.

To fix that I need the normal target. I read `nextFocusDownId` from `firstInputLayout` in `onViewCreated`, just before the watcher is attached, and keep it in a local value. On every text change the watcher then assigns either the email field or that saved value. If the layout sets no target, the saved value is simply the view's "no id" default, and assigning it again is harmless. Hardcoding another view id would duplicate something the layout already decides, and the two could drift apart.

The focus rule has to use the same notion of completeness as the lookup. The email target applies only when the text is a complete INN and has `innLongLength` characters. A 12-character string with a dot in it, such as "12345678901.", now keeps the normal focus order, whereas today it switches to the email field. If the two rules differed, the form could move focus as if the number were finished while refusing to look it up.

For the character check I compare with the range '0'..'9' instead of using `Char.isDigit`. The latter also accepts digits of other scripts, for example Arabic-Indic ones, and a lookup by INN most likely expects ASCII digits. I considered going further and verifying the check digits. I leave that out because it would also turn away well-formed numbers that reach the lookup today, including the "1234567890" used as the example in the watcher. Deciding whether a number really exists can stay with the lookup.

Another option is a filter that drops every non-digit character as it is entered. It would change what the field can hold, and because filters also run when text is set from code, a value already stored with other characters could be altered without the user noticing. Stripping the characters only for the lookup is no better, since the field would then show something different from what was searched. Refusing the lookup leaves the text as entered and lets the user correct it.

The hiding rule itself stays as it is. When the text is not a complete INN, the address fields are hidden only while `syncBar` or `buttonRow` is visible; otherwise the flags keep their values. What changes is which texts reach that branch. If a full number is on screen and one digit is replaced by a dot, the fields now close when one of the bars is visible and stay open when neither is. That is how an 11-character text is treated today, so malformed input gets no special behaviour of its own.

Both branches set the same two flags and notify the same two binding ids, 400 and 277, and they differ only in the value of `showAddressFields`. Since I am changing the decision around them, I move those four statements into one helper, `setAddressFieldsShown`. The meaning of the two numbers is then explained beside their only use. The order also stays the same: the lookup is called first and the fields are shown afterwards. The filter takes `innLongLength` instead of a separate 12, so the cap and the longer length cannot diverge.

Nothing outside this screen has to change. `ReceiptPagerAdapter` creates the fragment with an empty constructor, and that remains valid, because the helpers are private and no argument is added. The class comment and the comment on the length constants both describe a trigger based on length alone, so they need to mention digits, and the class comment should also cover the focus target.

A test should pin down four things. Ten and twelve plain digits each start a lookup with exactly that string. "12345.6789" and a 12-character text with a letter start none. With a bar visible, replacing a digit by a dot closes the address fields, and with both bars hidden it leaves them open. Finally, shortening "123456789012" to eleven or ten digits gives `firstInputLayout` back the `nextFocusDownId` it had before any typing, and completing the twelve digits again selects the email field.

@@ -2,9 +2,10 @@
  * Shows the legal-customer form themed by receipt type and binds it to LegalCustomerInfoViewModel
  * as the screen state. When a save completes, it posts an UPDATED ReceiptEvent with the loaded
  * receipt to the activity-scoped MainViewModel and returns to the receipts screen. A text watcher
- * on the third input runs the organization lookup when the text reaches 10 or 12 characters and
- * shows the address fields. At other lengths it hides them, but only while the sync bar or button
- * row is visible. Input filters keep that field at most 12 characters long.
+ * on the third input runs the organization lookup when the text is exactly 10 or 12 digits and
+ * shows the address fields. For any other text it hides them, but only while the sync bar or button
+ * row is visible. The watcher also sends focus from the first input to the email field while the
+ * third input holds 12 digits. Input filters keep that field at most 12 characters long.
  */
 package app.hilt.fragment2
 
@@ -47,8 +48,8 @@
     private lateinit var binding: FragmentAddLegalCustomerInfoBinding
 
     /**
-     * Text lengths that trigger the organization lookup; 12 also matches the MaxLengthInputFilter
-     * cap below.
+     * Lengths at which an all-digit text counts as a complete INN and triggers the organization
+     * lookup; the longer one is also the MaxLengthInputFilter cap below.
      */
     private val innLongLength = 12
     private val innShortLength = 10
@@ -83,31 +84,31 @@
             findNavController().popBackStack(R.id.receiptsRetailFragment, false)
         })
 
+        // Read before the watcher can change it, so the normal focus order can be put back.
+        val defaultNextFocusDownId = binding.firstInputLayout.nextFocusDownId
+
         binding.thirdInputLayout.editText?.addTextChangedListener(object : NoOpTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // At 12 characters, moving down from the first input goes to the email field;
-                // nothing in this watcher restores the old focus target when the text gets
-                // shorter.
-                if (s!!.length == innLongLength) {
-                    binding.firstInputLayout.nextFocusDownId = R.id.edit_text_email
-                }
-                // 400 and 277 are the binding ids of showAddressFields and showHint
-                if (s.length == innShortLength || s.length == innLongLength) {
+                val complete = isCompleteInn(s!!.toString())
+                // With a complete 12-digit INN, moving down from the first input goes to the email
+                // field; with any other text it goes to the default target again.
+                binding.firstInputLayout.nextFocusDownId =
+                    if (complete && s.length == innLongLength) {
+                        R.id.edit_text_email
+                    } else {
+                        defaultNextFocusDownId
+                    }
+                if (complete) {
                     // For example, typing the tenth character of "1234567890" sends that whole
                     // string to the lookup and shows the address fields with the hint hidden.
                     viewModel.searchAndFillOrganizationInfo(s.toString())
-                    viewModel.form.showAddressFields = true
-                    viewModel.form.notifyPropertyChanged(400)
-                    viewModel.form.showHint = false
-                    viewModel.form.notifyPropertyChanged(277)
+                    setAddressFieldsShown(true)
                 } else {
-                    // When neither bar is visible, the flags keep their current values, so fields
-                    // already shown stay shown.
+                    // Text of another length and text with a non-digit, such as "12345.6789", both
+                    // end up here. When neither bar is visible, the flags keep their current
+                    // values, so fields already shown stay shown.
                     if (binding.syncBar.visibility == VISIBLE || binding.buttonRow.visibility == VISIBLE) {
-                        viewModel.form.showAddressFields = false
-                        viewModel.form.notifyPropertyChanged(400)
-                        viewModel.form.showHint = false
-                        viewModel.form.notifyPropertyChanged(277)
+                        setAddressFieldsShown(false)
                     }
                 }
             }
@@ -117,7 +118,28 @@
         // is the one that applies.
         binding.thirdInputLayout.editText?.filters = arrayOf(
             DecimalSeparatorFilter(1),
-            MaxLengthInputFilter(12)
+            MaxLengthInputFilter(innLongLength)
         )
     }
+
+    /**
+     * True if the text has one of the two INN lengths and consists of digits only. The input
+     * filters are not relied on to keep other characters out.
+     */
+    private fun isCompleteInn(text: String): Boolean {
+        val hasInnLength = text.length == innShortLength || text.length == innLongLength
+        // An explicit range, because Char.isDigit also accepts the digits of other scripts.
+        return hasInnLength && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Shows or hides the address fields; the hint is switched off in both cases.
+     */
+    private fun setAddressFieldsShown(shown: Boolean) {
+        // 400 and 277 are the binding ids of showAddressFields and showHint
+        viewModel.form.showAddressFields = shown
+        viewModel.form.notifyPropertyChanged(400)
+        viewModel.form.showHint = false
+        viewModel.form.notifyPropertyChanged(277)
+    }
 }
